The network helpers can tell a screen whether the app is connected, but not what kind of connection it is. A mobile data plan, a roaming phone and an office Wi-Fi all give the same answer, so code that wants to hold back a large download has nothing to base that on. Please let callers ask whether the current connection is metered and whether it is an unmetered one, both with a context and without. Roaming should count as metered, and having no connection should count as neither. The existing online and offline answers must stay as they are.

Today the connectivity answers boil down to one bit. isNetworkAvailable(Context) fetches the NetworkInfo and returns info != null && info.isConnected(), and the form without arguments returns whatever the application object's isNetworkConnected says. Neither says anything about the cost of the connection. The information is within reach, because getActiveNetworkInfo already obtains a ConnectivityManager, but it keeps that object in a local variable and hands out only the NetworkInfo. A caller that wants to know about metering would have to fetch the service itself.

Two inputs show the gap. With a phone connected over a mobile plan that the platform marks as metered, isNetworkAvailable(context) returns true. With the same phone on a free office Wi-Fi it also returns true. After the change those answers are still true and true, but isMeteredNetwork(context) gives true for the first and false for the second, and isUnmeteredNetwork(context) gives false and true. A feature that wants to wait for a cheap connection can then ask the second question directly.

The obvious shortcut is to look at the type in NetworkInfo and treat Wi-Fi as free and mobile as expensive. I decide against it, because a Wi-Fi hotspot opened on another phone is still Wi-Fi and can still eat a data plan. ConnectivityManager.isActiveNetworkMetered exists for exactly this judgement and can take such cases into account, so I rely on it. I add roaming on top, through info.isRoaming(), since a roaming connection is one the user rarely wants to spend on large transfers, even where the platform regards it as unmetered.

The case with no connection needs care. If I only offered a metered question, a caller would be tempted to negate it, and being offline would then look like a free network. That is why there are two questions and both require a connected network: offline, both return false. Checking info for null and isConnected() first also means that I never depend on what isActiveNetworkMetered answers when there is no active network, which I would not want to assume is the same on every platform version. The comment on the unmetered question spells out that it is not the plain negation.

Both questions look at one NetworkInfo each and share a small private helper for the cost part. Composing the unmetered answer from isNetworkAvailable(context) and a negated isMeteredNetwork(context) would be shorter, but it would read the network state twice, and a connection that drops between the reads could come out as unmetered. A tiny window remains between reading NetworkInfo and asking the manager about metering. I accept that, since any connectivity answer can be stale a moment later anyway.

The forms without arguments raise a question of consistency, because isNetworkAvailable() trusts the application object and not ConnectivityManager. The two sources may disagree, for instance if the application keeps its own cached state, which I would still have to check. I therefore require isNetworkAvailable() first and only then ask the context form with the application object as the context. That way neither new answer can be true while isOffline style checks, which negate the same method, say the app is offline at that moment.

Existing behaviour must not move. Fetching the manager goes into a private getConnectivityManager(context), and getActiveNetworkInfo still returns null when the service is missing and otherwise the same NetworkInfo as before. That matters because LoginSession, for example, only compares that result with null. The online and offline methods keep their bodies, so the comment about the aliases stays true. The header comment describes where connectivity answers come from, so it has to mention the metered questions and their extra condition.

A test should use a mocked context and manager and pin down a connected metered network, a connected unmetered one, a roaming one that the platform calls unmetered, a NetworkInfo that exists but is not connected, and a null NetworkInfo. The expected pairs of metered and unmetered are true and false, false and true, true and false, and false twice for the last two. One more case should have the application object report no connection while the manager reports one, and expect false from both forms without arguments. No existing caller needs to change, and the manager query should need no permission beyond the one that reading NetworkInfo already takes.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over connectivity and system services. Connectivity has two sources: the Context
  * form asks ConnectivityManager directly, while the no-argument form asks the application object,
- * and every online or offline alias delegates to the latter. The service getters fetch from the
+ * and every online or offline alias delegates to the latter. Whether a connection is metered is
+ * always asked of ConnectivityManager; the no-argument forms of that question also require the
+ * application object to report a connection. The service getters fetch from the
  * application context and cast the result to the type that matches the service name.
  */
 package app.mobile.util;
@@ -23,8 +25,12 @@
  */
 public abstract class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         // Null either when the service is unavailable or when there is no active network; callers
         // must check for it.
         return connectivity == null ? null : connectivity.getActiveNetworkInfo();
@@ -33,6 +39,27 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Connected over a network where data use should be kept low. Roaming always counts as metered.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && isMetered(context, info);
+    }
+
+    /**
+     * Connected over a network that suits large transfers. This is not the negation of
+     * isMeteredNetwork: without a connection both are false.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && !isMetered(context, info);
+    }
+
+    private static boolean isMetered(Context context, NetworkInfo info) {
+        return info.isRoaming() || getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     public static boolean isNetworkAvailable() {
@@ -66,6 +93,16 @@
         return !isNetworkAvailable();
     }
 
+    public static boolean isMeteredNetwork() {
+        // Asks isNetworkAvailable() first, so that this is never true while the app counts as
+        // offline. The same holds for isUnmeteredNetwork().
+        return isNetworkAvailable() && isMeteredNetwork(AppContext.getApplication());
+    }
+
+    public static boolean isUnmeteredNetwork() {
+        return isNetworkAvailable() && isUnmeteredNetwork(AppContext.getApplication());
+    }
+
     /**
      * No network notice is shown for an activity that is closing.
      */
